The swipe detection on list rows is too blunt. A diagonal scroll that drifts more than 50 px left opens the bar in the middle of a vertical fling. Once the swipe is recognised, the list still receives the rest of the gesture, so the row can stay pressed or keep scrolling. While the bar is shown, moves still reach the list without a matching down. The only way to dismiss the bar is a tap, and a tap that never became a swipe leaves the status stuck at "detecting".

The bar should react only to mostly horizontal swipes, a rightward swipe should close it, and the list and the bar should never both act on one gesture.

The controller watches the list's raw touch stream. On a down it picks the row under the finger and moves to TOUCH_DETECTING. On a move it calls showBar once `touchDownPos.x - x > 50`. On the release it settles SHOWING into SHOWN. While SHOWN, the next down is consumed and its release calls hideBar.

The trigger condition looks only at x. A finger that goes down at (300, 400) and moves to (240, 520) is clearly scrolling the list down. Today that is 60 > 50, so showBar fires and the bar slides in over a row that is moving under it. Nothing in onTouchMove ever reads `e.getY()` or `touchDownPos.y`. The vertical coordinate is stored and then thrown away.

The second problem is ownership of the gesture. onTouchDown returns false, so the list has handled the down. When the swipe is recognised, onTouchMove returns true for that one move. Every later move in the same gesture falls into the `barStatus == BAR_STATUS_TOUCH_DETECTING` check, which is now false, so it returns false and goes to the list. The release returns true, so the list never sees an up. A ListView that saw a down and some moves but no up or cancel can keep its row pressed and its own scroll state alive. The fix is to tell the list explicitly that its gesture is over. I will obtain a copy of the current event, set it to ACTION_CANCEL, and hand it to `listView.onTouchEvent`, then consume everything else in the gesture. Calling onTouchEvent directly does not re-enter this listener, because listeners run from dispatchTouchEvent and not from onTouchEvent.

The SHOWN state has the mirror image of that problem. A down while SHOWN returns true, so the list never sees it. touchItem is null at that point, because onTouchEnd cleared it and the SHOWN branch of onTouchDown returns before setting it. As a result, onTouchMove returns false at its first line for every move of that gesture. The list receives a stream of moves with no down. For example, with the bar shown, a down at (200, 300) and a drag to (200, 500) passes all of those moves to the list, which may scroll the row out from under the bar before the release hides it. After the change, a gesture that begins while SHOWN is consumed in full: down, every move, and the release.

I need one piece of state to express that: a boolean recording that the current gesture belongs to the controller rather than the list. It is set in two cases. The first is when the down arrives while SHOWN. The second is when a swipe is taken over from the list. onTouchDown resets it at the start of every gesture and onTouchEnd clears it at the end, so a lost up cannot leak into the next gesture. When the flag is set, onTouchMove returns true unconditionally, and onTouchEnd returns true even if the status is already HID by then.

With that in place, a rightward swipe to close is cheap. In a consumed gesture that started while SHOWN, a move whose rightward travel exceeds the swipe distance, and exceeds the absolute vertical travel, calls hideBar immediately. Take a down at (100, 300) and a move to (170, 310): dx is 70, which is more than 50 and more than 10, so the bar slides out during the drag. hideBar sets HID at once, so later moves in that gesture do nothing more. The release then finds HID, does not hide a second time, and still returns true because the flag is set. A plain tap while SHOWN behaves as before: the release finds SHOWN and hides.

For the opening swipe, I considered raising the 50 px threshold or making the test angle-based, but neither handles the scroll case cleanly. The list needs to get vertical drags promptly, and the natural reference for "the user is scrolling" is the platform touch slop. So during TOUCH_DETECTING, a move whose vertical travel exceeds `getScaledTouchSlop()` and is at least as large as the horizontal travel abandons detection for that gesture. touchItem becomes null and the status returns to HID, so later moves are ignored and the list keeps the whole gesture. The show condition also changes. Leftward travel must still exceed 50, and it must also exceed the absolute vertical travel. A down at (300, 400) and a move to (240, 420) gives 60 > 50 and 60 > 20, so the bar shows as it does today. A move to (240, 460) gives |dy| 60 ≥ |dx| 60. That is not accepted as a swipe, and because 60 is far above any normal slop it abandons detection. The two rules cannot both hold for the same move, since one requires |dy| ≥ |dx| and the other -dx > |dy|. I still check the vertical rule first so that the order is obvious when reading the code.

The literal 50 now appears in two comparisons, so I will give it a name in the same style as the status constants and use it in both. The slop needs a Context. I will read it once in the constructor from `lv.getContext()` through ViewConfiguration, which means importing android.view.ViewConfiguration. Nothing else new is needed from the platform. MotionEvent.obtain, setAction and recycle are all part of the class the file already uses.

There is also the stuck TOUCH_DETECTING state, which the comment on barStatus documents. A tap on a row without a swipe leaves the status at TOUCH_DETECTING until the next down. getBarStatus reports that to anyone who asks, even though no gesture is in progress. I will have onTouchEnd reset TOUCH_DETECTING to HID. This is one change a caller of getBarStatus can observe: after a plain tap on a row it now reads 1 instead of 3. The cycle described in the comment becomes accurate again, and that comment has to change to match. The class header and the Chinese summary above the class describe the gesture rules, so both need the new rules too: mostly-leftward travel to show, a vertical drag cancels detection, and a rightward swipe hides.

onTouchDown changes slightly in order. It now records touchDownPos before the SHOWN check, because the rightward swipe measures from that point. It still returns true while SHOWN and false otherwise, so the list continues to receive downs in the normal state. The INVALID_POSITION and null-child exits are unchanged.

For edge cases, ACTION_CANCEL still goes through onTouchEnd. A parent intercepting a gesture that began while SHOWN therefore still hides the bar and clears the flag. If the list itself is scrolled by other means while the bar is SHOWN, the controller does nothing about it, as before. That is not this task. getItemPositionForBar keeps its geometric mapping. It should actually become more reliable, because touch can no longer scroll the list under a shown bar. showBar and hideBar are untouched, including the 200 ms animations and the immediate status changes.

A test should pin down several cases, using synthetic MotionEvents on a list with rows. A mostly vertical drag ends in HID and every event returns false. A left swipe of (-60, +20) moves to SHOWING, and the list receives exactly one ACTION_CANCEL. Later moves in that gesture return true, and the release returns true and reaches SHOWN. While SHOWN, a vertical drag returns true on every event and the bar hides on release. A rightward swipe of (+70, +10) hides during the move, and its release returns true without a second hideBar. Finally, a tap on a row leaves getBarStatus at BAR_STATUS_HID.

@@ -1,15 +1,18 @@
 /*
  * Slides a bar over a ListView row when the user swipes left on it, driven by the list's touch
- * events. A down on a row selects it, and a leftward move past 50 px places the bar and slides it
- * in. The release then settles the bar as SHOWN. While it is SHOWN, the next down is consumed and
- * its release slides the bar out. The bar must sit in a RelativeLayout, because its margins place
- * it.
+ * events. A down on a row selects it, and a move that travels more than 50 px left, and further
+ * left than up or down, places the bar and slides it in. A drag that is mainly vertical is left to
+ * the list. Once the swipe is recognised the list is sent a cancel and the rest of the gesture is
+ * consumed. The release then settles the bar as SHOWN. While it is SHOWN, every event of the next
+ * gesture is consumed: a rightward swipe past 50 px slides the bar out at once, otherwise the
+ * release slides it out. The bar must sit in a RelativeLayout, because its margins place it.
  */
 package com.dalrolor.iotplus.chat.ui.controls;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
@@ -17,10 +20,16 @@
 
 /**
  * touch down:记住down的位置,记住touch的位置所在item,设置控件的状态为检测中
- * touch move: 检测中且向左移动超过50时显示控件
+ * touch move: 检测中且向左移动超过50(并大于纵向移动)时显示控件,纵向移动为主时放弃检测;
+ *             控件显示时向右移动超过50隐藏控件
  * touch up 显示或者隐藏控件
  */
 public class ListViewItemBarController implements View.OnTouchListener {
+    /**
+     * 横向滑动超过该距离才算滑动
+     */
+    static final int SWIPE_DISTANCE = 50;
+
     public static final int BAR_STATUS_HID = 1;
     public static final int BAR_STATUS_SHOWN = 2;
     public static final int BAR_STATUS_TOUCH_DETECTING = 3;
@@ -28,7 +37,7 @@
 
     /**
      * Starts hidden and cycles HID, TOUCH_DETECTING, SHOWING, SHOWN, HID. A release without a
-     * swipe leaves it at TOUCH_DETECTING until the next down on a row.
+     * swipe, or a drag that turns out to be vertical, puts it back to HID.
      */
     int barStatus = BAR_STATUS_HID;
 
@@ -40,10 +49,20 @@
     View layoutBar;
     Point touchDownPos = new Point();
     Point touchMovePos = new Point();
+    /**
+     * True while the current gesture belongs to the controller: it began with the bar SHOWN, or
+     * its swipe was taken over from the list. Every event of such a gesture is consumed.
+     */
+    boolean consumingGesture = false;
+    /**
+     * Vertical travel beyond this, when it is at least the horizontal travel, counts as a scroll.
+     */
+    int touchSlop;
 
     public ListViewItemBarController(ListView lv, View bar) {
         listView = lv;
         layoutBar = bar;
+        touchSlop = ViewConfiguration.get(lv.getContext()).getScaledTouchSlop();
 
 
         // Replaces any touch listener already set on the list.
@@ -157,13 +176,29 @@
         return ret;
     }
 
+    /**
+     * Tells the list its gesture is cancelled, so it drops the pressed row and any scroll it has
+     * started, and marks the rest of the gesture as consumed.
+     */
+    void takeOverGesture(MotionEvent e){
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+        consumingGesture = true;
+    }
+
     boolean onTouchDown(MotionEvent e){
-        // A down while SHOWN is consumed so the list ignores it, and its release then hides the
-        // bar.
-        if(barStatus == BAR_STATUS_SHOWN) return true;
-
         touchDownPos.x = (int)e.getX();
         touchDownPos.y = (int)e.getY();
+        consumingGesture = false;
+
+        // A down while SHOWN starts a gesture the list never sees: its moves are consumed too, and
+        // a rightward swipe or the release then hides the bar.
+        if(barStatus == BAR_STATUS_SHOWN){
+            consumingGesture = true;
+            return true;
+        }
 
         int position = listView.pointToPosition(touchDownPos.x, touchDownPos.y);
         if(position == ListView.INVALID_POSITION) return false;
@@ -181,15 +216,35 @@
     }
 
     boolean onTouchMove(MotionEvent e){
+        int dx = (int)e.getX() - touchDownPos.x;
+        int dy = (int)e.getY() - touchDownPos.y;
+
+        if(consumingGesture){
+            // Rightward travel past SWIPE_DISTANCE, more than the vertical travel, hides a SHOWN
+            // bar at once: a down at 100 and a move to 170 is 70 > 50. The list still gets nothing.
+            if(barStatus == BAR_STATUS_SHOWN && dx > SWIPE_DISTANCE && dx > Math.abs(dy)){
+                hideBar();
+            }
+            return true;
+        }
+
         if(touchItem == null) return false;
 
-        int x = (int)e.getX();
-
         if(barStatus == BAR_STATUS_TOUCH_DETECTING){
-            // Only leftward travel counts: a down at 300 and a move to 240 is 60 > 50, which shows
-            // the bar. Once the bar is SHOWING, later moves skip this branch.
-            if(touchDownPos.x - x > 50){
+            // A drag that is mainly vertical is a scroll: give up on this gesture and leave it to
+            // the list.
+            if(Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)){
+                touchItem = null;
+                barStatus = BAR_STATUS_HID;
+                return false;
+            }
+
+            // Only leftward travel counts, and it must outweigh the vertical travel: a down at
+            // (300, 400) and a move to (240, 420) is 60 > 50 and 60 > 20, which shows the bar.
+            // The list is then cancelled and later moves are consumed.
+            if(-dx > SWIPE_DISTANCE && -dx > Math.abs(dy)){
                 showBar();
+                takeOverGesture(e);
                 return true;
             }
         }
@@ -199,6 +254,9 @@
 
     boolean onTouchEnd(MotionEvent e){
         touchItem = null;
+        boolean consumed = consumingGesture;
+        consumingGesture = false;
+
         if(barStatus == BAR_STATUS_SHOWN){
             hideBar();
             return true;
@@ -209,7 +267,13 @@
             return true;
         }
 
-        return false;
+        // A release without a swipe puts the controller back to HID.
+        if(barStatus == BAR_STATUS_TOUCH_DETECTING){
+            barStatus = BAR_STATUS_HID;
+        }
+
+        // A gesture that already hid the bar by swiping right still keeps its release.
+        return consumed;
     }
 
     @Override
